The StableIcon definition says the same things more than once, which makes it harder to maintain than such a simple drawing should be. Five straight edges are each drawn as two collinear steps, the canvas size is written out four times, and the path spells out stroke settings although nothing is stroked. The getter also needs non-null assertions on its own cache. Please simplify it so that each fact appears once. The icon must look the same, keep its name and 300 by 300 size, and still be built once and reused. The stored path data and unused stroke settings may differ.

The getter behind StableIcon builds an ImageVector on the first read, stores it in cachedIcon and returns the stored instance later. That behaviour is right, but the code around it repeats itself in several ways. The cache check reads the field twice and uses `!!`, and the last line reads it a third time with another `!!`. The number 300 appears four times in the Builder call. The path call lists a full set of stroke parameters while passing stroke = null. Finally, five straight edges of the outline are each written as two steps.

The split edges cost a reader the most. The pair of lineToRelative(dx = -83.98f, dy = 31.95f) calls looks like two features of the shape, and it takes a comment to explain that it is a single edge. The same holds for the two vertical steps of 58.72, the two steps of 83.97 by 0.22 and the two vertical steps of 9.49. The bottom edge has the same flaw in absolute form, because it stops at x 155.37 on the way to x 61.69 without changing y. Anyone adjusting one of these edges has to change two calls consistently, or the edge gets a bend.

Merging each pair is safe because the point in the middle lies on the segment between the ends. The edge that starts at (249.08, 62.45) goes today through (165.10, 94.40) and ends at (81.12, 126.35). With one step of dx = -167.96f and dy = 63.9f it goes straight to (81.12, 126.35). The next edge goes today from y 126.35 through 185.07 to 243.79, and a single dy of 117.44 also reaches 243.79. The remaining relative pairs become 167.94 by 0.44, which ends at (249.06, 244.23), and 18.98, which ends at y 263.21. From there one lineTo to (61.69, 263.21) replaces the two absolute lines.

Floating point needs a short check, since these are Float literals. Doubling a Float is exact in this range, and each merged decimal is exactly twice the old one, so every new literal is precisely the sum of the two old ones. The running position could still round differently in its last bit, because there are fewer additions, but that is far below anything visible on a 300-unit canvas. A filled area does not depend on extra points along a straight edge, so the fill covers the same region.

For the path call I keep only the fill. In the Compose path builder, the alphas default to 1.0f, the cap to Butt, the join to Miter, the miter limit to 4.0f and the fill type to NonZero, so those arguments restate the defaults. The one value that really changes is strokeLineWidth, which goes from 0.8634775 to the default of zero. It has no effect on drawing, because stroke is null both before and after. Three imports then have no remaining use here, so they go as well.

For the cache I prefer an elvis expression that either returns cachedIcon or builds the vector and stores it through also. Member calls bind tighter than `?:`, so also applies only to the freshly built vector, not to a cached one. On the first read cachedIcon is null, the right-hand side runs, and the built instance is both stored and returned. On the second read the left-hand side is non-null and comes back without touching the Builder. I considered keeping the early return and dropping only the assertions, but that would still leave a separate assignment and return at the end. A lazy delegate would also change how first reads are synchronised, which this cleanup does not need.

The canvas size becomes one private Float constant that serves both the default size and the viewport. Calling dp on the Float 300.0f gives the same Dp as calling it on the Double 300.0, so the icon keeps its dimensions. I give the constant a name specific to this icon, because other icon files probably share the package and a generic name would be easier to confuse or clash with.

The comments have to follow the code. The header says that several runs are split into two collinear steps, and the note above the 83.98 pair explains the doubling, so both would become false. I keep the coordinates in the inner comments, since they help in following relative steps, and the remark about the bottom edge has to speak of one line instead of several.

A caller who only draws the icon should notice nothing. Code that inspects the vector would find five fewer path nodes and a zero stroke width, and a comparison against a separately built copy of the old vector would fail. A useful test checks that two reads return the same instance, that the name is StableIcon and that all four dimensions are 300. A rendering comparison at a fixed size, allowing for tiny antialiasing differences, would cover the merged edges.

@@ -1,15 +1,12 @@
 /*
  * Builds a 300 by 300 black, single-contour vector on the first read of StableIcon and returns
  * that stored instance afterwards. The outline is mostly straight runs joined by a few short
- * curves, and several runs are split into two equal collinear steps.
+ * curves, and each straight line is a single step.
  */
 package net.zalvitro.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -19,22 +16,23 @@
  * read.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * The side of the square canvas, used for both the default size and the viewport.
+ */
+private const val STABLE_ICON_SIZE = 300.0f
+
 /**
  * The IconState receiver is not read, so all receivers share the one cached vector.
  */
 public val IconState.StableIcon: ImageVector
     get() {
-        if (cachedIcon != null) return cachedIcon!!
-        cachedIcon = ImageVector.Builder(
-            name = "StableIcon", defaultWidth = 300.0.dp, defaultHeight = 300.0.dp,
-            viewportWidth = 300.0f, viewportHeight = 300.0f
+        return cachedIcon ?: ImageVector.Builder(
+            name = "StableIcon",
+            defaultWidth = STABLE_ICON_SIZE.dp, defaultHeight = STABLE_ICON_SIZE.dp,
+            viewportWidth = STABLE_ICON_SIZE, viewportHeight = STABLE_ICON_SIZE
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f, stroke = null,
-                strokeAlpha = 1.0f, strokeLineWidth = 0.8634775f, strokeLineCap =
-                    StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter =
-                    4.0f, pathFillType = PathFillType.NonZero
-            ) {
+            path(fill = SolidColor(Color(0xFF000000))) {
                 // Counting from (0,0), the path starts at (61.47, 198.55), and the next line goes
                 // up 64.66 to (61.25, 133.89).
                 moveToRelative(dx = 61.47f, dy = 198.55f)
@@ -61,22 +59,15 @@
                     dy3 = 9.72f
                 )
                 lineToRelative(dx = 0.23f, dy = 9.93f)
-                // Each doubled step repeats the same offset, so the pair is one straight edge of
-                // twice the length. Here that edge runs from (249.08, 62.45) to (81.12, 126.35).
-                lineToRelative(dx = -83.98f, dy = 31.95f)
-                lineToRelative(dx = -83.98f, dy = 31.95f)
-                verticalLineToRelative(dy = 58.72f)
-                verticalLineToRelative(dy = 58.72f)
-                lineToRelative(dx = 83.97f, dy = 0.22f)
-                lineToRelative(dx = 83.97f, dy = 0.22f)
-                verticalLineToRelative(dy = 9.49f)
-                verticalLineToRelative(dy = 9.49f)
-                // These absolute lines run along y 263.21 from (249.06, 263.21) to x 61.69.
+                // This straight edge runs from (249.08, 62.45) to (81.12, 126.35).
+                lineToRelative(dx = -167.96f, dy = 63.9f)
+                verticalLineToRelative(dy = 117.44f)
+                lineToRelative(dx = 167.94f, dy = 0.44f)
+                verticalLineToRelative(dy = 18.98f)
+                // This absolute line runs along y 263.21 from (249.06, 263.21) to x 61.69.
                 // close() then draws a straight edge up to the start, (61.47, 198.55).
-                lineTo(x = 155.37f, y = 263.21f)
                 lineTo(x = 61.69f, y = 263.21f)
                 close()
             }
-        }.build()
-        return cachedIcon!!
+        }.build().also { cachedIcon = it }
     }
